A capture theme names a downloadable resource through res_name and res_ver, but the class offers no way to decide whether that resource is newer than one already installed. The version travels as a bare string, so any caller has to compare it by hand, and a plain string comparison ranks "1.10" below "1.9". We want the bean itself to compare its version against an installed one numerically, part by part, and to say whether its resource still needs fetching. Nothing about the parcel layout or the view data keys should change.

The class is a plain holder for four strings describing a capture theme: a title, a resource name, a resource version and the name of a JSON file. Besides getters and setters it does two things. parseViewData copies the fields into a ViewData under keys prefixed with ModDataItem.dataValueMap.capture_theme, and the Parcelable methods write and read the four strings in a fixed order. That is all the behaviour it has. The res_ver field exists for one reason, which is to tell whether the resource named by res_name has moved on, yet the class treats it as opaque text.

That leaves the only real decision the version supports to whoever reads the bean. Whoever does so has the string from getRes_ver and probably an installed version string from local storage, and the obvious tools are equals or compareTo. Neither is right. equals says "2" and "2.0" differ, which would trigger a needless download, and compareTo orders character by character, so "1.10".compareTo("1.9") is negative and a real upgrade is missed. The knowledge of how a capture theme version is shaped belongs next to the field that holds it.

So the bean gains a static compareResVer that takes two version strings and returns a negative number, zero or a positive number, plus an instance method isResVerNewerThan that compares the bean's own res_ver against an installed one, and needsResourceUpdate, which answers the question a caller actually has: given the name and version of what is installed, should this theme's resource be fetched. I keep the comparison static because an installed version is a string with no bean around it, and a caller may want to compare two stored versions directly.

The comparison splits each string on dots using a small constant for the separator pattern, trims each part, and reads its leading decimal digits as a number. Missing parts count as zero, so "1" and "1.0" compare equal. A part with no leading digit, or an empty part such as the middle of "1..2", also counts as zero, and a part like "3beta" reads as 3. Null or blank strings produce no parts at all and therefore compare equal to "0". Parts are accumulated in a long and clamped at Integer.MAX_VALUE as soon as they exceed it, so an absurdly long run of digits cannot overflow and flip the sign of the comparison.

I considered parsing each part with Integer.parseInt and falling back on NumberFormatException, but that turns every odd part into an exception path and still has to deal with overflow separately. I also considered comparing the whole string as a single number, which fails as soon as a version has more than one dot. The digit walk is short, has no failure mode, and handles every shape the field is likely to carry.

needsResourceUpdate first returns false when res_name is null or empty, since a theme that names no resource has nothing to download. If the installed name is null or differs from res_name, the installed copy is some other resource and the answer is true regardless of version. If the names match but the installed version is null or blank, the local state is unknown and the answer is true. Only when both name and installed version are present does it fall through to isResVerNewerThan. One consequence worth keeping in mind: if the bean's own res_ver is null while an installed version exists, the bean's version reads as zero, is not newer, and no update is requested. That seems right, because a theme that does not state a version gives no reason to replace a working copy.

For concrete values, take res_ver "1.10" and an installed "1.9". A caller using compareTo today gets a negative result and would skip the download; compareResVer walks to the second part, finds 10 against 9, and returns 1, so isResVerNewerThan is true. With res_ver "2" and installed "2.0", equals today reports a difference; compareResVer pads the first string with a zero part and returns 0, so needsResourceUpdate with a matching name returns false.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep the same four strings in the same order, so the comment about read order stays true, and parseViewData publishes exactly the keys it does today. The new members are additions only, so the CREATOR, the existing getters and the calls from the data-map and subscription classes compile and behave as before. The only comment that needs care is the class header, which lists what the bean does; I add a sentence there about version comparison so it keeps describing the whole class.

A test should pin down the ordering cases: "1.10" above "1.9", "1" equal to "1.0", "1.0.1" above "1", null and "" equal to "0", "3beta" equal to "3", and a part with more digits than an int holds staying positive and equal to another such part. For needsResourceUpdate it should cover an empty res_name giving false, a differing installed name giving true, a matching name with a null installed version giving true, a matching name with an older installed version giving true, and a matching name with an equal version giving false.

@@ -3,7 +3,8 @@
  * under keys prefixed ModDataItem.dataValueMap.capture_theme. The Parcelable methods flatten the
  * fields into a Parcel and rebuild them from it, in the fixed order title, res_name, res_ver,
  * json_file_name. Android finds the rebuild entry point through CREATOR, which
- * CaptureThemeBeanCreator supplies.
+ * CaptureThemeBeanCreator supplies. res_ver is compared numerically, dot-separated part by part,
+ * so callers can tell whether the resource named by res_name is newer than an installed copy.
  */
 package com.tencent.qqlivekid.theme.view.modlist.subsdata;
 
@@ -17,6 +18,8 @@
     private String res_name;
     private String res_ver;
     private String json_file_name;
+
+    private static final String VER_SEPARATOR = "\\.";
 
     /**
      * DataValueMapBean.parseViewData calls this after its own null check on capture_theme. Each
@@ -53,12 +56,54 @@
         this.res_ver = res_ver;
     }
 
+    /**
+     * True when res_ver is strictly newer than installedVer, using compareResVer ordering.
+     */
+    public boolean isResVerNewerThan(String installedVer) {
+        return compareResVer(res_ver, installedVer) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers. Missing, empty or
+     * non-numeric parts count as zero, so null, "" and "0" are equal and "1.10" is above "1.9".
+     */
+    public static int compareResVer(String left, String right) {
+        String[] leftParts = splitVer(left);
+        String[] rightParts = splitVer(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parseVerPart(leftParts[i].trim()) : 0;
+            long r = i < rightParts.length ? parseVerPart(rightParts[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getJson_file_name() {
         return json_file_name;
     }
 
     public void setJson_file_name(String json_file_name) {
         this.json_file_name = json_file_name;
+    }
+
+    /**
+     * Whether the resource named by res_name should be fetched, given what is installed locally.
+     * A theme without res_name never needs one; a different or unknown installed copy always does.
+     */
+    public boolean needsResourceUpdate(String installedResName, String installedResVer) {
+        if (res_name == null || res_name.length() == 0) {
+            return false;
+        }
+        if (installedResName == null || !res_name.equals(installedResName)) {
+            return true;
+        }
+        if (installedResVer == null || installedResVer.trim().length() == 0) {
+            return true;
+        }
+        return isResVerNewerThan(installedResVer);
     }
 
     @Override
@@ -90,4 +135,26 @@
     }
 
     public static final Parcelable.Creator<CaptureThemeBean> CREATOR = new CaptureThemeBeanCreator();
+
+    private static String[] splitVer(String ver) {
+        if (ver == null || ver.trim().length() == 0) {
+            return new String[0];
+        }
+        return ver.trim().split(VER_SEPARATOR);
+    }
+
+    private static long parseVerPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
